The detail screen keeps its place by page number rather than by entry. When its list is rebuilt after an entry has been removed or moved in time, the reader can land on a different entry without having swiped. If the screen is recreated, for example on rotation, and the entry it was first opened with has since been deleted, nothing is shown at all.

The screen should stay on the entry being read in both situations. If that entry no longer exists, it should show the one of the same type closest in time. Opening the screen normally must behave as it does today.

The screen remembers where the reader is as a bare number. In refreshAdapter the variable currentPos takes mPager.getCurrentItem() before the rows are queried again, and once the new adapter is in place the same number goes back into mPager.setCurrentItem. The existing comment admits the consequence: the index is kept, not the row, so after a deletion the same position may show something else. People read entries, not positions, so the number is the wrong thing to hold on to.

Take four entries of one type with ids 11, 12, 13 and 14, at 08:00, 09:00, 13:00 and 20:00 on one day. The reader is on id 13, which is index 2, and id 11 is deleted. The rebuilt list is 12, 13, 14, and currentPos is still 2, so the screen now shows id 14. With the row remembered instead, id 13 is found at index 1 and the reader stays where they were.

The second case is the one where the entry being read is itself removed. From the same four entries, with id 12 on screen at index 1, deleting it leaves 11, 13, 14. The present lines keep index 1 and show id 13, four hours later. The closest entry is id 11, one hour earlier, at index 0, and that is what the new rule picks. This does change what a reader sees after a deletion, and it is what is wanted: today's choice is only an accident of how the list closes up.

Recreation has a worse gap. onCreate takes the id from the intent, asks db.selectID for the row and returns when that is null. The intent never changes, so if the entry the screen was opened with has been deleted in the meantime, a recreated screen takes that early return even though the reader had moved on to a perfectly good entry. The pager is looked up only after that point, so mPager stays null and there is nothing to page through. typeRow is also left at 0, which has nothing to do with the entry that was being read.

So the saved state has to carry three things about the entry on screen: its id to find it again, its time to find a neighbour if it is gone, and its code so that the type of rows is known without any lookup of the original entry. With the code available, onCreate can set typeRow directly and go on to build the pager. Without saved state it still calls selectID and still returns on null, so a normal open follows the same path as now.

I consider simply saving the shown id and using it in place of the intent's id. That handles swiping and then rotating, but it fails as soon as the shown entry is the one that disappears, because selectID would again give null. Saving the whole row is no better, since it would go stale after an edit. Three plain values in the bundle are enough, and everything else comes from the fresh query.

There is an ordering trap. ViewPager saves and restores its own current index as part of the view state, and the framework does that in onRestoreInstanceState, after onCreate has finished. If I chose the page only in onCreate, the pager would then put its old number back, which is exactly the habit I want to remove. I therefore override onRestoreInstanceState, let the superclass run first, and select the page by entry afterwards. In onCreate the intent's id still selects a page first, and that choice is corrected before anything is drawn.

Switching off state saving on the pager would also stop the number coming back, but it would drop the adapter's saved state as well, and fragments brought back by the fragment manager would then have no adapter that knows them. Letting the pager restore and moving it afterwards is the safer choice. As the class summary says, onResume rebuilds the adapter when the refresh flag is set, and that rebuild now asks which row is shown, so it carries the corrected entry forward instead of undoing it.

The search itself comes in two steps. indexOfRow looks for the id and gives -1 when it is absent. findPage uses it first and only then measures the time distance to each row, so an entry whose time has been edited is still followed to its new position. The comparison is strict and the rows are sorted in ascending time, so when two neighbours are equally far away the earlier one wins. An empty list gives -1.

The initial open deliberately uses only the exact search. Today, if the requested id is not among the rows of the window, the loop selects nothing and the pager stays at page 0. Choosing the nearest entry there might be pleasant, but it would alter what callers get from an ordinary launch, and that is not what is being asked. A result of -1 therefore leaves the pager alone.

Moving to a page already means more than setting the pager: the loop in onCreate also updates CurrentSettings and adapter.currentIndex and calls refreshId. I put those same four steps, in the same order, into showPage, and use it for opening, rebuilding and restoring. This matters on a rebuild that ends on page 0, because a pager already at 0 does not notify its listener, and the index in CurrentSettings could otherwise keep an older value. The email helper reads the code, time and id through getRow, so that index has to agree with the visible page.

Guards belong in one spot. getShownRow returns null when there is no adapter, no pager, or no row at the current position. The first build then selects nothing, as it does now with -1, and onSaveInstanceState writes no keys for a screen that has no entry. It also covers an adapter without a pager, where the present lines would call getCurrentItem on null. When the keys are missing, both onCreate and onRestoreInstanceState fall back to the behaviour of a plain launch.

The popup already calls setRefreshAdapter, and that method and the public accessors keep their signatures, so nothing outside this class has to change. The one thing I would still check is that the adapter's getRows hands back the list it was built with, in the same order. The old loop in onCreate already depends on that, so it is probably safe.

Tests should pin the outcomes by id, not by index. With the four entries above, deleting 11 while 13 is shown must leave getRow on 13, and deleting 12 while it is shown must give 11. A recreated screen whose intent names a deleted entry must have a pager and show the entry last read. A tie must resolve to the earlier entry. Finally, a fresh launch with an id outside the window must still open on page 0.

@@ -3,7 +3,8 @@
  * arrives in the intent, limited to a time window picked from intent flags and CurrentSettings.
  * onCreate fixes the window and type, builds the adapter from rows sorted by time and jumps to the
  * requested row. onResume re-queries, then closes the screen when nothing is left or rebuilds the
- * adapter when the static refresh flag is set. Static instance and handlerToClose let other
+ * adapter when the static refresh flag is set. A rebuilt or recreated screen stays on the entry
+ * last shown, or on the nearest in time when it is gone. Static instance and handlerToClose let other
  * screens reach or close the live activity. The share menu turns the current row into text and,
  * for some types, a PNG snapshot.
  */
@@ -89,6 +90,13 @@
 	public static Handler handlerToClose = null;
 	public static String ID = "id";
 	/**
+	 * Saved state keys describing the entry on screen: its id, its time to find a neighbour when
+	 * the entry is gone, and its type code.
+	 */
+	private static final String STATE_ROW_ID = "shownRowId";
+	private static final String STATE_ROW_TIME = "shownRowTime";
+	private static final String STATE_ROW_CODE = "shownRowCode";
+	/**
 	 * 1000*60*60*24*14 = 1,209,600,000 ms, computed in int arithmetic and still under the int
 	 * limit of 2,147,483,647.
 	 */
@@ -139,12 +147,9 @@
 	}
 	
 	private void refreshAdapter() {
-		// -1 marks the first build; on a rebuild the pager index, not the row, is kept, so after a
-		// deletion the same position may show a different row.
-		int currentPos = -1;
-		if (adapter != null) {
-			currentPos = mPager.getCurrentItem();
-		}
+		// Null on the first build; on a rebuild the row on screen, not its index, is kept, so the
+		// reader stays on the same entry when others are deleted or moved in time.
+		Row shown = getShownRow();
 		DBAdapter db = DBManager.getInstance().createAdapter();
 		db.open();
 		ArrayList<Row> rows = db.selectBetweenTimesWithCode(timeStart,periodEnd.getTimeInMillis(),new int[] { typeRow });
@@ -179,10 +184,91 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {}
 			});
-			// If the new list is shorter, ViewPager clamps the requested index to the last page.
-			if (currentPos != -1) {
-				mPager.setCurrentItem(currentPos);
-			}
+			if (shown != null) {
+				showPage(findPage(shown.getId(), shown.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row on the visible page, or null when there is no pager, adapter or row yet.
+	 */
+	private Row getShownRow() {
+		if (adapter == null || mPager == null) {
+			return null;
+		}
+		int position = mPager.getCurrentItem();
+		if (position >= adapter.getRows().size()) {
+			return null;
+		}
+		return adapter.getRows().get(position);
+	}
+
+	/**
+	 * Returns the page of the row with the given id, or -1 when the adapter does not hold it.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < adapter.getRows().size(); i++) {
+			if (adapter.getRows().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page of the row with the given id or, when it is gone, of the row nearest to the
+	 * given time. Returns -1 only when there are no rows.
+	 */
+	private int findPage(int id, long time) {
+		int page = indexOfRow(id);
+		if (page != -1) {
+			return page;
+		}
+		// The rows are sorted by time, so on a tie the strict comparison keeps the earlier one.
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < adapter.getRows().size(); i++) {
+			long gap = Math.abs(adapter.getRows().get(i).getTime() - time);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager, the adapter's index and CurrentSettings to one page; -1 changes nothing.
+	 */
+	private void showPage(int page) {
+		if (page == -1) {
+			return;
+		}
+		CurrentSettings.getInstance().setCurrentIndexOfDetailFragment(page);
+		adapter.currentIndex = page;
+		adapter.refreshId();
+		mPager.setCurrentItem(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Row shown = getShownRow();
+		if (shown != null) {
+			outState.putInt(STATE_ROW_ID, shown.getId());
+			outState.putLong(STATE_ROW_TIME, shown.getTime());
+			outState.putInt(STATE_ROW_CODE, shown.getCode());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its old index in here, so the entry is looked up only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter != null && mPager != null
+				&& savedInstanceState.containsKey(STATE_ROW_ID)) {
+			showPage(findPage(savedInstanceState.getInt(STATE_ROW_ID),
+					savedInstanceState.getLong(STATE_ROW_TIME)));
 		}
 	}
 
@@ -232,15 +318,21 @@
 		DBAdapter db = DBManager.getInstance().createAdapter();
 		db.open();
 		try {
-			Row row = db.selectID(id);
-			// With no row for the id the method returns before the pager and adapter are set up;
-			// the finally block still closes the database.
-			if (row == null) {
-				return;
-			}
 			// The code picks which type of rows the pager shows and, through createString, which
 			// share text is built.
-			typeRow = row.getCode();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_CODE)) {
+				// A recreated screen knows its type already; the row named by the intent may have
+				// been deleted since.
+				typeRow = savedInstanceState.getInt(STATE_ROW_CODE);
+			} else {
+				Row row = db.selectID(id);
+				// With no row for the id the method returns before the pager and adapter are set
+				// up; the finally block still closes the database.
+				if (row == null) {
+					return;
+				}
+				typeRow = row.getCode();
+			}
 			
 			mPager = (ViewPager) findViewById(R.id.detail_flip_view);
 			
@@ -270,17 +362,9 @@
 				});
 				
 				// Finds the requested id among the time-sorted rows and opens on its page; if it
-				// is not in the window the pager stays at page 0.
-				for(int i=0; i<adapter.getRows().size(); i++) {
-					if(adapter.getRows().get(i).getId() != id) continue;
-					else {						
-						CurrentSettings.getInstance().setCurrentIndexOfDetailFragment(i);
-						adapter.currentIndex = i;
-						adapter.refreshId();
-						mPager.setCurrentItem(i);
-						break;
-					}
-				}
+				// is not in the window the pager stays at page 0. On a recreated screen
+				// onRestoreInstanceState then moves to the entry last shown.
+				showPage(indexOfRow(id));
 				
 				// Any message posted to this handler finishes the screen; the message content is
 				// ignored.
